The start run prints the main list row by row, but its output can silently leave rows out. When the list shows no view at a position after the short wait, or shows a view of a type the printout does not know, nothing is printed for that position. An empty list also prints nothing. A reader then cannot tell a complete list from a broken one. Every position should get a line, slow rows should get more time, and unread rows and an empty list should be reported clearly. Rows that print today should keep their text, and the run should still assert nothing.

The loop scrolls to each position, runs the looper for a fixed 500 ms with idleUntil(500) { false }, and then looks the row up with findViewHolderForAdapterPosition(position)?.itemView. The result goes into a when statement with three branches: ListHeaderView, ListItemView and ListBannerItemView. There is no branch for null and none for any other view. Because the when is used as a statement, the compiler accepts this, and an unmatched row simply produces no output. The comment above it even says that a position with no bound holder prints nothing.

That behaviour works against the purpose of the run, which is to show a person what the app displays. Take an adapter whose itemCount is 3, where position 1 has no holder after the 500 ms. Today the output has a line starting with 0 and a line starting with 2, and the only hint of trouble is a gap in the numbers. If the missing row is the last one, there is not even a gap. The same happens when a row is bound but its view belongs to a fourth type, although that points to a completely different cause.

An empty list has the same weakness. The expression list.adapter?.itemCount ?: 0 gives 0 both for a missing adapter and for an adapter without items, so the loop body never runs. I read the count into a local value before the loop and print "The main list has no rows." when it is 0. I do not separate the two causes in the message, because the useful fact for the reader is that there was nothing to print.

For rows that are merely slow, the fixed wait is the cause: its condition is always false, so it never checks whether the row has arrived. I keep the 500 ms run, since it also gives a row that is already bound time to settle before its text is read. After it I add a second idleUntil with a limit of five seconds, whose condition is that a holder exists at the position. A bound row satisfies that condition from the start, so it should add almost no time, while an unbound row gets a real second chance. Replacing the fixed run with the condition alone would be faster, but it could read a row earlier than today and so change what is printed.

The default limit of idleUntil is 15 seconds, according to the comment on the intro wait. I prefer an explicit five seconds here because this wait applies per row. With ten rows that never bind, the default would add 150 seconds, while the shorter limit adds 50. The two waits and the lookup form one step, so I put them in a small private function, boundRow, which returns the view or null. That leaves the loop with only the scrolling, the printing and the counting of unread rows.

The when statement then gets two more branches. For null it prints the position and says that no view was bound in time. For any other view it prints the position and the simple class name, which tells the reader which type the printout lacks. Both branches increase a counter, and after the loop a closing line gives the number of unread rows if it is above zero. In the example with three rows, the output now contains "1 not read: no view was bound in time" between the other two lines, and "1 of 3 rows could not be read." after them.

I considered failing the test when a row is missing, but the file header states that nothing is asserted and that an intro that never hides is only reported. Missing rows should follow the same rule, so that the picture of the screen is still saved when something is wrong with the list. The header comment and the KDoc need new wording so that they cover the empty list and the unread rows.

The three existing branches keep their exact text, including the banner_uri lookup through the adapter's itemManager. To check the result by hand, it is enough to compare the numbered lines with the item count: each position from 0 up to the count minus one should appear exactly once. A row with an unknown view type should name its class, and a list whose rows are all read should end without the summary line.

@@ -2,8 +2,8 @@
  * Launches the app the way the system would, against a local ApiServer, then waits for the main
  * list, prints each row and saves a picture of the screen. The server's URL goes into the
  * api.base.url system property before launch, so the app's requests reach it. Rows are read one at
- * a time because a RecyclerView binds only the positions scrolled into view. Nothing is asserted,
- * and an intro that never hides is only reported.
+ * a time because a RecyclerView binds only the positions scrolled into view. Nothing is asserted:
+ * an intro that never hides, an empty list and a row that cannot be read are only reported.
  */
 package kr.co.torteren.ab
 
@@ -28,7 +28,8 @@
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Runs the app against the API stand-in of stubs/, prints
- * the main list row by row and saves the screen to target/start-screen.png.
+ * the main list row by row, with a line for every position, and saves the screen to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +46,29 @@
         val loaded = idleUntil { activity.findViewById<View>(R.id.intro).visibility == View.GONE }
         println(if (loaded) "Main list loaded:" else "The intro is still shown: the API did not answer.")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) println("The main list has no rows.")
+        var unread = 0
+        for (position in 0 until count) {
             list.scrollToPosition(position)
-            // A condition that never holds makes idleUntil a fixed 500 ms run of the looper, which
-            // gives the scrolled-to row time to be bound.
-            idleUntil(500) { false }
-            // A position with no bound holder matches no branch and prints nothing; a banner row
-            // prints the banner_uri of its ListBannerData from the adapter's item manager rather
-            // than text from its view.
-            when (val row = list.findViewHolderForAdapterPosition(position)?.itemView) {
+            // A position with no bound view, or with a view of another type, is reported and
+            // counted; a banner row prints the banner_uri of its ListBannerData from the adapter's
+            // item manager rather than text from its view.
+            when (val row = boundRow(list, position)) {
                 is ListHeaderView -> println("$position header: " + listOf(R.id.login, R.id.join).joinToString(" | ") { row.findViewById<TextView>(it).text })
                 is ListItemView -> println("$position item: ${row.findViewById<TextView>(R.id.title).text} - ${row.findViewById<TextView>(R.id.content).text}")
                 is ListBannerItemView -> println("$position banner: " + ((list.adapter as BaseMainActivity.Adapter).itemManager.getItem(position) as ListBannerData).banner_uri)
+                null -> {
+                    unread++
+                    println("$position not read: no view was bound in time")
+                }
+                else -> {
+                    unread++
+                    println("$position not read: unexpected row view ${row.javaClass.simpleName}")
+                }
             }
         }
+        if (unread > 0) println("$unread of $count rows could not be read.")
         list.scrollToPosition(0)
         // Scrolling back to the top and running the looper for two seconds lets the first rows and
         // their images settle before the capture.
@@ -70,4 +80,14 @@
         println("Screen saved to target/start-screen.png")
         server.stop()
     }
+
+    /** The view bound at [position] once [list] has been scrolled there, or null if none turns up. */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        // A condition that never holds makes idleUntil a fixed 500 ms run of the looper, which
+        // gives the scrolled-to row time to be bound and to settle.
+        idleUntil(500) { false }
+        // A row that is still missing gets up to five seconds more.
+        idleUntil(5_000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
